The validation sheet for a checked exercise should show the right answer only when the exercise is wrong and there is an answer to show. Today ExerciseResultContent hands on whatever text it receives. A wrong exercise with an empty or whitespace-only answer gets a blank subtitle, and a right exercise keeps its answer if the caller does not strip it first. In both cases the subtitle should be absent, including on copies, and results that display the same should compare as equal. Existing ways of creating, comparing, copying, destructuring and printing a result must keep working, and real answers must appear unchanged.

ExerciseResultContent describes itself as right or wrong, with the right answer when wrong. Nothing in the class enforces the second half of that sentence. Both values are plain constructor properties of a data class, so subtitle is exactly the text that was passed, whatever isCompleted says and whatever the text contains. The rule exists only as a comment, and the sheet depends on every creator of a result having read it.

Part of the rule is already followed on the calling side. The shared view model builds the content with the answer dropped when the exercise is correct, so a right exercise from there carries no subtitle. It does not look at the text itself, though. An exercise checked as wrong with an empty answer goes through as an empty string, which is not null, and a sheet that decides by null probably reserves a line for it and shows nothing there.

Two inputs make this concrete. ExerciseResultContent(false, "  ") has the subtitle "  " at present, and with the new property it has null. ExerciseResultContent(true, "Paris") has the subtitle "Paris" at present, against the class's own description, and it becomes null as well. The ordinary case, ExerciseResultContent(false, "Paris"), gives "Paris" before and after, which is the result that must not move.

I want the rule in the content class, not in each place that creates one. onExerciseChecked takes a nullable rightAnswer next to the correct flag, and an implementation can reasonably forward both. If the filter stays with the creator, any second creator has to repeat it, and the blank case shows how easily half of it gets forgotten. The class that states the rule is the one place every result passes through.

The obstacle is the data class. Its primary constructor accepts only properties, so the subtitle parameter cannot be adjusted before it is stored under the same name. One way out is to keep the data class, store the raw text in a private property called something else, and compute subtitle from it. That renames a constructor argument, takes the second component away from callers, and lets two results that look identical differ because of text nobody sees.

An init block with require is the other option the shape suggests. It would turn a missing answer into a crash during a lesson, which is far worse than a blank line. The data behind an exercise may simply have no answer text, and the sheet has a perfectly good way to express that, because subtitle is already nullable. Dropping the text quietly is the right response, as nothing is lost that a student could read.

So I make it an ordinary class whose constructor still takes isCompleted and subtitle, in that order and with those names. The subtitle property is initialised from the parameter through takeUnless, giving null when the exercise is completed or the text is blank. Positional and named construction both keep compiling, and the existing call that strips the answer itself still gets the same outcome, since null stays null.

Leaving the data class behind means its generated members have to be written out. I keep component1, component2, copy, equals, hashCode and toString, with the same signatures and the same printed form, because other code may destructure, copy or compare a result. Equality matters most here: lessonContent is a StateFlow, and a StateFlow compares values to decide whether to emit, so falling back to identity could change when the sheet is notified.

Equality now works on the filtered subtitle. ExerciseResultContent(false, "") and ExerciseResultContent(false, null) are unequal at present and become equal, which is correct because both show a wrong result without an answer. The hash is computed from the same two values, so equal results share a hash. For a wrong exercise with real text, comparison depends on the completion flag and the text, just as it does today.

The copy function goes through the constructor, and so obeys the rule too. Today, copying ExerciseResultContent(false, "Paris") with isCompleted set to true leaves "Paris" on a right result; afterwards the subtitle is null. The reverse has a limit worth knowing: a right result never holds its answer, so copying it to a wrong one yields null unless a subtitle is passed along. That follows from storing only what may be shown, and I accept it.

I test for blank instead of empty because whitespace alone is just as invisible on the sheet. I do not trim real answers. An answer such as " a b" keeps its leading space, since the purpose is to decide whether there is an answer, not to tidy it. The lock, hint, note, footer and components values are constants independent of the subtitle, so they stay as they are. The comments on onExerciseChecked and lessonContent should spell out the rule, because those are where an implementer and a reader of the result meet it.

A test should pin down the subtitle for a wrong exercise with text, with an empty string, with whitespace and with null, and for a right exercise with text. It should check that a wrong result with blank text equals one with null and has the same hash, and that copying a wrong result to a right one drops the answer. One assertion on the printed form and one on destructuring guard the members that are now written by hand. How the sheet lays itself out when subtitle is null still has to be checked, but a right exercise already reaches it that way.

@@ -3,7 +3,8 @@
  * flows carry the lesson, the step index and the pause, and one-off flows carry navigation and
  * events. The methods are the calls that step screens and the host make. The sealed classes are
  * the messages the host's collectors turn into navigation and activity results, and
- * ExerciseResultContent is what the validation sheet shows.
+ * ExerciseResultContent is what the validation sheet shows: the right answer is part of it only for a
+ * wrong result, and only when the answer has text.
  */
 package lesson
 
@@ -38,6 +39,10 @@
     fun onButtonClick()
     fun onExerciseFinished()
     fun onExerciseFinished(correct: Boolean)
+    /**
+     * The answer to an exercise was checked. [rightAnswer] may be null or blank, and may come with a
+     * right result too; [ExerciseResultContent] decides whether the validation sheet gets it.
+     */
     fun onExerciseChecked(correct: Boolean, rightAnswer: String?)
     fun onFlashCardDismissed()
     fun resumeLesson()
@@ -59,7 +64,8 @@
     // The validation sheet of the step container.
     fun loadingButtonVisible(): StateFlow<Boolean>
     /**
-     * Null until a step is checked, then the checked result for the validation sheet.
+     * Null until a step is checked, then the checked result for the validation sheet. The subtitle of
+     * an [ExerciseResultContent] is null when there is no right answer to show, never blank.
      */
     fun lessonContent(): StateFlow<ResultState<LessonContent>?>
     fun showProgress(): StateFlow<Boolean>
@@ -97,8 +103,19 @@
     data class Error(val message: String?) : LessonEvent()
 }
 
-/** A checked exercise in the step container's validation sheet: right or wrong, with the right answer when wrong. */
-data class ExerciseResultContent(override val isCompleted: Boolean, override val subtitle: String?) : model.LessonContent {
+/**
+ * A checked exercise in the step container's validation sheet: right or wrong, with the right answer when wrong.
+ *
+ * The class applies that rule itself, so callers can pass the answer as the exercise has it. It is a plain class with
+ * the members of a data class, because a data class would keep the answer exactly as it was passed.
+ */
+class ExerciseResultContent(override val isCompleted: Boolean, subtitle: String?) : model.LessonContent {
+    /**
+     * The right answer, unchanged, or null when there is none to show: the exercise is right, or the
+     * answer is missing or blank.
+     */
+    override val subtitle: String? = subtitle?.takeUnless { isCompleted || it.isBlank() }
+
     /**
      * Only completion and subtitle vary. The sheet gets no lock, hint, note, footer or components
      * from this class.
@@ -108,4 +125,25 @@
     override val note: String? = null
     override val footer: String? = null
     override val components: List<Any>? = null
+
+    operator fun component1(): Boolean = isCompleted
+
+    operator fun component2(): String? = subtitle
+
+    /**
+     * The copy follows the same rule: turning a wrong result into a right one drops the answer.
+     */
+    fun copy(isCompleted: Boolean = this.isCompleted, subtitle: String? = this.subtitle): ExerciseResultContent =
+        ExerciseResultContent(isCompleted, subtitle)
+
+    /**
+     * Compares what the sheet shows, so a blank answer equals a missing one.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ExerciseResultContent && isCompleted == other.isCompleted && subtitle == other.subtitle)
+
+    override fun hashCode(): Int = 31 * isCompleted.hashCode() + subtitle.hashCode()
+
+    override fun toString(): String = "ExerciseResultContent(isCompleted=$isCompleted, subtitle=$subtitle)"
 }
